Saving snapshots is unreliable. Two snapshots taken within the same second in the same folder share a name, so the second silently replaces the first. When writing goes wrong, a half-written or empty JPEG is left behind. A failed bitmap or YUV compression still reports success with a path. A raw JPEG length outside the buffer crashes the caller and leaks the open stream.

Each snapshot should get its own file and never overwrite an existing one. A path should come back only when the picture was really written, and a failure should leave no file behind.

All three snapshot helpers, `bitmapSnapshot`, `yuvSnapshot` and `jpegSnapshot`, follow the same recipe. Each builds a `SimpleDateFormat` with "yyyyMMdd-HHmmss" and formats the current date as the prefix. Each builds `new File(path, prefix + JPEG_SUFFIX)`. If `path.getFreeSpace()` exceeds `RESERVED_FREE_SPACE`, it opens a `FileOutputStream`, writes, closes, and returns the absolute path. An `IOException` is printed and the helper falls through to `return null`. The comment in `bitmapSnapshot` even admits the first flaw: a second snapshot in the same second and folder replaces the first file.

The naming is the most visible problem. Take two `bitmapSnapshot` calls that both land at 12:00:00 on 1 January 2024. Both compute `20240101-120000.jpg`. The second `FileOutputStream` truncates the first file, and both calls return the same path. A user who taps the shutter twice quickly ends up with one picture and two references to it. The same happens with a file of that name that got there any other way.

The second problem is what each helper does after the write. `bitmap.compress` and `yuvImage.compressToJpeg` both return a boolean saying whether compression succeeded. Both results are thrown away, and the path is returned regardless. A failed compression therefore hands the caller a path to an empty or truncated file.

Cleanup after a failure is also broken. `outputStream.close()` only runs on the success path inside the `try`. If the write throws an `IOException`, the stream is never closed. In every failure case the created file stays on disk.

`jpegSnapshot` has its own hole. `outputStream.write(buffer, 0, length)` throws `IndexOutOfBoundsException` when `length` is negative or larger than `buffer.length`. That is not an `IOException`, so it escapes the `catch` and reaches the caller. By that point an empty file has already been created and the stream is still open. A `length` of 0 is not caught either: it produces an empty `.jpg` and returns its path as if it were a picture.

The three methods are copies of each other, so fixing them one by one would mean writing the same naming and cleanup logic three times. I want one private routine that owns the whole life of a snapshot file: checking the free-space reserve, choosing a name, opening and closing the stream, and deleting the file when the write fails. Each public helper then only says how its bytes get onto the stream.

For that I will add a small private interface, `SnapshotWriter`. Its single method takes the `FileOutputStream`, returns whether the content was written, and may throw `IOException`. The public helpers pass anonymous implementations, the same way `generateSound` already passes an anonymous `Runnable`. That keeps the file's style and needs no new import.

The bitmap writer returns the result of `compress`, and the YUV writer returns the result of `compressToJpeg` over the same full-frame `Rect`. The raw JPEG writer writes the first `length` bytes and returns true. The public signatures stay as they are. The parameters become `final` so the anonymous classes can capture them, which is invisible to callers.

For naming, I considered adding milliseconds to the timestamp. That would change the name shape anything downstream may rely on, and it would still collide in principle. Instead, the first snapshot in a second keeps the plain `yyyyMMdd-HHmmss.jpg` name. Later ones get `-1`, `-2` and so on before the suffix.

The name is claimed with `File.createNewFile()`, which creates the file atomically only if it does not exist yet. Two threads snapshotting at once cannot pick the same name, and an existing file is never opened for writing. The search stops after a fixed number of names (`MAX_SNAPSHOT_NAMES`, 100). In that case, or if `createNewFile` throws, the routine returns null rather than looping forever. The format string moves into a constant, since it is now used in one place only.

The free-space check stays exactly as it is, `getFreeSpace() > RESERVED_FREE_SPACE`, but it now runs before a name is claimed. When space is short, no empty placeholder is created. A folder that does not exist reports zero free space, so it still yields null, as it does today.

The write routine tracks a `written` flag and closes the stream in a `finally`. A failure to close also clears the flag, because the data may not have reached the disk. Whenever `written` is false, the file is deleted. Runtime exceptions from the writer, such as compressing a recycled bitmap, still reach the caller as they do now. The difference is that the stream is closed and the partial file removed on the way out.

`jpegSnapshot` checks its range first: a `length` that is not positive or exceeds `buffer.length` returns null without touching the disk. For a 10-byte buffer and a `length` of 20, the current code leaves an empty `20240101-120000.jpg` and throws. The new code returns null and leaves the folder unchanged. A valid call, such as a 5000-byte buffer with `length` 4800, writes 4800 bytes and returns the path as before.

The comments change with the behaviour. The class header now says that snapshots never replace an existing file and that failed writes are removed. The note in `bitmapSnapshot` about replacing the first file is rewritten to describe the numbered names. Nothing else in the file depends on these helpers. The device and permission code used by the navigation activity and the common utility class is untouched.

Tests should cover these cases:
- Two snapshots in one folder within the same second return different paths, with `-1` on the second name.
- A pre-existing file with the timestamp name is left byte-for-byte intact.
- A bitmap writer whose compression returns false yields null and leaves no file.
- `jpegSnapshot` with `length` 0, negative, or past the buffer end returns null and creates nothing.
- A folder below the reserve returns null without a placeholder file.
- Once 100 names for one second are taken, null comes back.

@@ -3,8 +3,8 @@
  * device permissions, writing timestamped JPEG snapshots, repacking frames into a planar layout,
  * and playing a short sound. The permission helpers return true only when access is already
  * granted; otherwise they start a request whose answer arrives later, so callers must check again.
- * The snapshot helpers share a free-space reserve and return the written file's absolute path, or
- * null.
+ * The snapshot helpers share a free-space reserve, never replace an existing file, remove what they
+ * wrote when writing fails, and return the written file's absolute path, or null.
  */
 package com.galnevel.usb.client;
 
@@ -40,6 +40,10 @@
 	public static final long RESERVED_FREE_SPACE = 1024 * 1024 * 1000; // 1000 megabytes
 	public static final String JPEG_SUFFIX = ".jpg";
 	public static final int JPEG_QUALITY = 75;
+	// Later snapshots in the same second get "-1", "-2" and so on after the time; once this many
+	// names are taken, the snapshot is not written.
+	private static final String SNAPSHOT_NAME_FORMAT = "yyyyMMdd-HHmmss";
+	private static final int MAX_SNAPSHOT_NAMES = 100;
 	
 	// Class for accessing the devices.
 	public static class DeviceInfo
@@ -137,78 +141,136 @@
 		return permission;
 	}
 	
-	public static String bitmapSnapshot(Context context, File path, Bitmap bitmap)
-	{
-		// Names come from the current time to the second, so a second snapshot in the same second
-		// and folder replaces the first file.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-		String prefix = format.format(new Date());
-		File filename = new File(path, prefix + JPEG_SUFFIX);
-		// Too little free space and an IOException both lead to null instead of a path.
-		if (path.getFreeSpace() > RESERVED_FREE_SPACE)
-		{
-			try
-			{
-				FileOutputStream outputStream = new FileOutputStream(filename);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-				outputStream.close();
-		    	return filename.getAbsolutePath();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return null;
-	}
-	
-	public static String yuvSnapshot(Context context, File path, YuvImage yuvImage)
-	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-		String prefix = format.format(new Date());
-		File filename = new File(path, prefix + JPEG_SUFFIX);
-		if (path.getFreeSpace() > RESERVED_FREE_SPACE)
-		{
-			try
-			{
-				FileOutputStream outputStream = new FileOutputStream(filename);
+	public static String bitmapSnapshot(Context context, File path, final Bitmap bitmap)
+	{
+		// Names come from the current time to the second; a later snapshot in the same second and
+		// folder gets a numbered name instead of replacing the first file. Too little free space,
+		// an IOException or a failed compression all lead to null instead of a path.
+		return writeSnapshot(path, new SnapshotWriter()
+		{
+			@Override
+			public boolean write(FileOutputStream outputStream) throws IOException
+			{
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+			}
+		});
+	}
+	
+	public static String yuvSnapshot(Context context, File path, final YuvImage yuvImage)
+	{
+		return writeSnapshot(path, new SnapshotWriter()
+		{
+			@Override
+			public boolean write(FileOutputStream outputStream) throws IOException
+			{
 				// Compresses the whole frame, from 0,0 to the image's full width and height.
-				yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), JPEG_QUALITY, outputStream);
-				outputStream.close();
-		    	return filename.getAbsolutePath();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return null;
-	}
-
-	public static String jpegSnapshot(Context context, File path, byte[] buffer, int length)
-	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-		String prefix = format.format(new Date());
-		File filename = new File(path, prefix + JPEG_SUFFIX);
-		if (path.getFreeSpace() > RESERVED_FREE_SPACE)
-		{
-			try
-			{
-				FileOutputStream outputStream = new FileOutputStream(filename);
+				return yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), JPEG_QUALITY, outputStream);
+			}
+		});
+	}
+
+	public static String jpegSnapshot(Context context, File path, final byte[] buffer, final int length)
+	{
+		// A length that is not positive or runs past the end of the buffer can't hold a picture,
+		// so nothing is written.
+		if (length <= 0 || length > buffer.length)
+		{
+			return null;
+		}
+
+		return writeSnapshot(path, new SnapshotWriter()
+		{
+			@Override
+			public boolean write(FileOutputStream outputStream) throws IOException
+			{
 				// The bytes are written unchanged, and only the first length of them.
 				outputStream.write(buffer, 0, length);
-				outputStream.close();
-
-		    	return filename.getAbsolutePath();
+				return true;
+			}
+		});
+	}
+
+	// Puts one snapshot's content onto an open stream; false means the content could not be made.
+	private interface SnapshotWriter
+	{
+		boolean write(FileOutputStream outputStream) throws IOException;
+	}
+
+	private static String writeSnapshot(File path, SnapshotWriter writer)
+	{
+		// The free-space reserve is checked before a name is claimed, so nothing is left behind
+		// when space is short.
+		if (path.getFreeSpace() <= RESERVED_FREE_SPACE)
+		{
+			return null;
+		}
+
+		File filename = createSnapshotFile(path);
+		if (filename == null)
+		{
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(filename);
+			written = writer.write(outputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// A failed or interrupted write leaves no partial file.
+			if (written == false)
+			{
+				filename.delete();
+			}
+		}
+
+		return written ? filename.getAbsolutePath() : null;
+	}
+
+	private static File createSnapshotFile(File path)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_NAME_FORMAT, Locale.ENGLISH);
+		String prefix = format.format(new Date());
+
+		// createNewFile claims a name only if no file has it yet, so an existing snapshot is never
+		// replaced, even by another thread saving in the same second.
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_NAMES; ++attempt)
+		{
+			String name = (attempt == 0) ? prefix + JPEG_SUFFIX : prefix + "-" + attempt + JPEG_SUFFIX;
+			File filename = new File(path, name);
+			try
+			{
+				if (filename.createNewFile())
+				{
+					return filename;
+				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		
+				return null;
+			}
+		}
+
 		return null;
 	}
 
